When WeChat hands this screen an incoming request, only one case works: a message whose attached object carries a numeric user id, which opens that profile. A message with any other kind of attachment, or with an id that is not a number, crashes the app once binding completes. A request that is not a message to show is ignored, and the screen does nothing further with it. Please make every request that names no profile land on the welcome screen, so tapping into the app from a chat always leads somewhere usable. Requests with a valid id, and share responses, should behave as now.

The incoming side of this activity works in two steps. onReq runs when the SDK delivers a request and stores it in showreq, but only if it is a ShowMessageFromWX.Req. Later bindComplete checks showreq, and if it is set, calls goToGetMsg, which pulls a user id out of the message and opens ProfileActivity with it. That is the whole repertoire: a profile, or nothing.

There are two gaps. The first is in goToGetMsg. It casts wxMsg.mediaObject straight to WXAppExtendObject and then runs Long.parseLong on obj.extInfo, and the comment above the cast admits that this is an assumption. A message carrying another media object fails with a ClassCastException, and a non-numeric extInfo fails with a NumberFormatException. Neither is caught in that method, so the user who tapped a card in a chat probably sees the app die.

The second gap is quieter. If the request is any other BaseReq, the instanceof test in onReq is false, showreq stays null, and bindComplete has nothing to act on. At that point the activity looks exactly as it would if no request had arrived. Nothing in bindComplete moves the user on, so they probably sit on an empty screen until they press back.

The sensible destination for both is the welcome screen. onActivityResult already sends the user there when the profile screen returns, using mContext so that the launch still works after finish(). A request that names no profile can be treated as though the profile step were already over. I prefer this to finishing silently, because the user has asked to enter the app, and to an error message, because a request without a profile is not really the user's mistake.

To cover both gaps in one place, I let the stored field hold any BaseReq and call it pendingReq, since it no longer holds only show-message requests. onReq assigns it unconditionally. The alternative of keeping showreq and adding a boolean for other requests would give two pieces of state that must agree, and bindComplete would need a second branch. With one field, null still means that no request came in, which is what keeps share responses out of this path.

Deciding whether a request names a profile goes into a small method, readProfileUid, which returns a Long or null. It checks the request type, then that the message exists and that its media object is a WXAppExtendObject, and finally parses extInfo, turning a NumberFormatException into null. A null extInfo needs no test of its own, because parsing null as a long raises that same exception. I use null and not a reserved number such as -1, because parseLong accepts negative values today and I don't want to declare any of them invalid here.

Two inputs show the difference. With a WXAppExtendObject whose extInfo is "1024", the present lines log 1024 and put 1024L under "uid"; the new lines do the same, only parsing once where the present ones parse twice. With extInfo "topic=9", the present lines throw at the Log.d call, before the Intent is even built. The new lines get null from readProfileUid, call goToWelcome and return, so ProfileActivity is never started with a made-up id.

The relaunch code has to be reachable from two callers, so the body of onActivityResult becomes goToWelcome, with finish() still first and the start still made the same way. onActivityResult keeps its super call and then delegates, so returning from a profile behaves as before. The order matters slightly for the fallback too: finishing first means this activity does not linger under the welcome screen. I also keep the launch inside the bindComplete step and don't trigger it from onReq, so the fallback happens at the same moment a profile would have opened.

Some comments become false and need to follow. The class header says that only a ShowMessageFromWX request waits, and names showreq; the one on mContext credits only onActivityResult with starting the welcome screen; and the field comment describes a profile as the only outcome. The warning about the cast and the parse goes away with the assumption it describes. One thing still worth checking by hand is whether bindComplete can fire more than once for a single activity. If it can, the profile would already open twice today, so the fallback adds no new kind of problem there.

A test should pin down four requests delivered before bindComplete: extInfo "1024" starts ProfileActivity with uid 1024; extInfo "topic=9" starts the welcome screen and finishes; a message with a different media object does the same; and a request that is not a ShowMessageFromWX.Req does the same. A fifth case should call bindComplete with no request at all and confirm that neither screen is started from here, since that is the guarantee share responses rely on.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for this app: share results and incoming message requests.
  * onCreate hands the launch intent to WeChatEntity with this activity as the event handler. A
  * share response shows one toast and may unlock an asset kind based on the transaction prefix; the
- * activity then finishes. An incoming ShowMessageFromWX request waits in showreq until
- * bindComplete opens a profile screen. Returning from that screen relaunches the welcome screen.
+ * activity then finishes. An incoming request waits in pendingReq until bindComplete. If it is a
+ * ShowMessageFromWX request that names a user id, a profile screen opens, and returning from that
+ * screen relaunches the welcome screen. Any other request goes to the welcome screen directly.
  */
 package com.duanqu.qupai.wxapi;
 
@@ -35,7 +36,7 @@
 	private String TAG = "WXEntryActivity";
 	
 	/**
-	 * Application context, kept so onActivityResult can still start the welcome screen after this
+	 * Application context, kept so goToWelcome can still start the welcome screen after this
 	 * activity has called finish().
 	 */
 	private Context mContext;
@@ -43,10 +44,10 @@
 	private DataProvider2 _AssetRepo;
 	
 	/**
-	 * Set only by onReq. It stays null for share responses, so bindComplete opens a profile only
-	 * for a pending message request.
-	 */
-	private ShowMessageFromWX.Req showreq;
+	 * Set only by onReq, for every kind of request. It stays null for share responses, so
+	 * bindComplete opens another screen only for a pending request.
+	 */
+	private BaseReq pendingReq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +61,8 @@
 	public void bindComplete() {
 		super.bindComplete();
 		Log.d(TAG, "bindComplete");
-		if (showreq != null) {
-			goToGetMsg(showreq);
+		if (pendingReq != null) {
+			goToGetMsg(pendingReq);
 		}
 	}
 
@@ -75,9 +76,7 @@
 	@Override
 	public void onReq(BaseReq req) {
 		Log.d(TAG, "onReq" +  req.getType());
-		if (req instanceof ShowMessageFromWX.Req) {
-			showreq = (ShowMessageFromWX.Req) req;
-		}
+		pendingReq = req;
 		Bundle b = new Bundle();  
         req.toBundle(b);  
         
@@ -89,19 +88,44 @@
         ToastUtil.showToast(getApplicationContext(), "id : " + string);
 	}
 	
-	private void goToGetMsg(ShowMessageFromWX.Req req) {    
-        
-        WXMediaMessage wxMsg = req.message;    
-        // Assumes the media object is an app-extend object whose extInfo holds a decimal user id;
-        // Long.parseLong throws NumberFormatException otherwise.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;    
-        
-        Log.d("req", "" + Long.parseLong(obj.extInfo));
+	/**
+	 * Returns the user id named by the request, or null when the request is not a message to show,
+	 * carries no app-extend object, or has an extInfo that is not a decimal number.
+	 */
+	private Long readProfileUid(BaseReq req) {
+        if (!(req instanceof ShowMessageFromWX.Req)) {
+            return null;
+        }
+        
+        WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;
+        if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+            return null;
+        }
+        
+        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+        try {
+            return Long.valueOf(obj.extInfo);
+        } catch (NumberFormatException e) {
+            // Also reached when extInfo is null.
+            return null;
+        }
+    }
+
+	private void goToGetMsg(BaseReq req) {
+        
+        Long uid = readProfileUid(req);
+        if (uid == null) {
+            // No profile to show, so enter the app the way a return from a profile does.
+            goToWelcome();
+            return;
+        }
+        
+        Log.d("req", "" + uid);
         
         Intent intent = new Intent();
         intent.setClass(this, ProfileActivity.class);
         Bundle xBundle = new Bundle();
-        xBundle.putLong("uid",  Long.parseLong(obj.extInfo));
+        xBundle.putLong("uid", uid);
         intent.putExtras(xBundle);
         intent.putExtra("NOTIFY_HOME", false);
        
@@ -206,6 +230,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		goToWelcome();
+	}
+
+	/**
+	 * Ends this activity and relaunches the welcome screen.
+	 */
+	private void goToWelcome() {
 		finish();
 		Intent intent = new Intent("android.intent.action.MAIN");
 		// mContext is an application context, so FLAG_ACTIVITY_NEW_TASK is required to start an
